The target-lock radar only reacts to a fire event on the tick right after it arrives. At the start of every act the remembered event is thrown away, so the "enemy just fired, gun is hot, go sweep" decision lasts exactly one tick. Against a target whose shots we want to keep watching for, that is often too short, and today it cannot be tuned. I want a way to say how many ticks a fire event for the current target keeps counting. The default must stay one tick, so existing robots behave exactly as now.

Today act sets lockedTarget to null before draining pendingTargets. If one of the queued events matches the current target, the last match is kept. updateRadar then uses lockedTarget as one input: with more than one enemy, a fresh target and gun heat over gunCoolingRate above 8, a non-null lockedTarget pushes the radar into sweepRadar rather than lockRadarOnTarget. Because lockedTarget is cleared at the top of every act, the event only has effect on the single tick it is drained. The comment above the clearing line says as much.

The gap is that this window has a fixed length. A maintainer who wants the radar to keep sweeping for a few ticks after a shot cannot get that without rewriting act. Both the threshold and the window are wired into the flow, and only the window depends on state the class already keeps, namely the event itself. So I make the hold length an option on this radar and leave the gun-heat threshold alone.

I considered keeping events in pendingTargets across ticks instead of removing them, so a later act would find them again. That mixes two jobs. The queue exists so that handle, which may be called between ticks, never touches the decision state directly. Leaving entries in it would also make the "last one wins" rule depend on how many stale events pile up. I keep draining the queue fully every tick and move the timing into the held event. I add a lockedTargetTime field that records the tick at which the matching event was drained, and a fireEventMemory field that says for how many ticks it counts.

The check at the start of act becomes this: if an event is held and either its target is no longer equal to this.target, or now minus lockedTargetTime is at least fireEventMemory, drop it. After that check the drain loop runs as before. A new match replaces the held event and stamps lockedTargetTime with this.now, so a fresh shot restarts the window. The comparison uses greater-or-equal on purpose. With fireEventMemory at 1, an event drained at tick t is dropped at tick t+1 because the difference is exactly 1, which is precisely today's behaviour. With fireEventMemory at 3 it counts on ticks t, t+1 and t+2 and is dropped at t+3.

Here is a worked example with three enemies, a fresh target, and an event drained at tick 100 when gun heat over gunCoolingRate is 10, falling by one per tick. Under the present lines, tick 100 sweeps. At tick 101 lockedTarget is null, so the radar locks even though the ratio is 9. Under the new lines with the default of 1, tick 100 sweeps and tick 101 drops the event, since 101 minus 100 is 1, and locks, exactly as now. With the option set to 3, tick 100 sweeps and tick 101 still sweeps with the ratio at 9. At tick 102 the event is still held, but the ratio is 8, so the gun-heat part of the condition already allows a lock. The hold only matters while the enemy's gun is still hot, which is the intent.

The target-mismatch half of the check matters when the robot switches targets. A held event for the previous target must not make the radar sweep away from the new one. The drain loop already compares with getTarget().equals(this.target), so I use the same comparison. When this.target is null, the equals call on the event's target gets null and returns false, so the held event is dropped. The early return for a missing target or position happens after the check, so no stale event survives into the next tick with a real target. This stays safe as long as getTarget never returns null, which the existing loop already assumes.

For configuration I add a second constructor that takes the hold length and delegates to the existing one, plus setFireEventMemory and getFireEventMemory. The setter clamps anything below one up to one. A value of zero or less would make the check drop the event on the very tick it was drained. In fact it could not, because the check runs before the drain, but the option would then read as "off" while still behaving as 1. Clamping keeps its meaning honest. The setter is final because the constructor calls it.

The field initializer gives fireEventMemory its default of one through a public DEFAULT_FIRE_EVENT_MEMORY constant. The existing constructor and both places that build the radar with new TargetLockRadar(this) keep today's behaviour untouched. The place that switches to TargetLockRadar through selectTactic is not affected either. setRobot is called from the constructor and probably also from the superclass constructor. I have it also clear lockedTarget and reset lockedTargetTime, so a radar moved to another robot does not carry a held event over. The field initializers run after super returns, so the default is in place before the second constructor calls the setter.

lockedTargetTime is a long assigned from this.now. That is probably a long tick count in FireLockRadar, since it comes from getTime. This still has to be checked when compiling, because a double there would need a matching field type.

Several comments become false and need mending. The header comment says act keeps the last event in lockedTarget, and now has to say for how many ticks. The comment above the clearing line currently says the event is cleared each tick. The updateRadar comment says "no fire event for it arrived this tick", which becomes "no fire event for it is still held". The comments about every event being removed from the queue stay true.

A test should pin down three things. First, the default reproduces the one-tick window: event at tick t, sweep at t, lock at t+1 under the conditions above. Second, a hold of 3 keeps sweeping at t+1 while gun heat is above 8 ticks. Third, a target switch drops the held event on the next act even inside the window. It is also worth checking that setFireEventMemory(0) reads back as 1, and that a second matching event inside the window restarts it from its own tick.

Nothing else in the class has to change. isApplicable, paint, getName and the sweep-branch retirement of stale targets are independent of how long the event is held. updateRadar still reads only whether lockedTarget is null.

@@ -1,7 +1,8 @@
 /*
  * Variant of the lock radar that also uses the target-fired events the robot reports. handle
  * queues each event. At the start of each tick, act drains the whole queue, keeps the last event
- * for the current target in lockedTarget, and then runs the same no-target search or updateRadar.
+ * for the current target in lockedTarget for a configurable number of ticks (one by default), and
+ * then runs the same no-target search or updateRadar.
  * updateRadar weighs that event, gun heat, target age and enemy count to choose between lock and
  * sweep.
  */
@@ -23,20 +24,36 @@
 import java.util.List;
 
 public class TargetLockRadar extends FireLockRadar implements Observer {
+    /** Number of ticks a fire event stays in effect when none is given. */
+    public static final int DEFAULT_FIRE_EVENT_MEMORY = 1;
+
     private List pendingTargets;
     private TargetFiredEvent lockedTarget;
+    // Tick at which lockedTarget was drained from the queue.
+    private long lockedTargetTime;
+    private int fireEventMemory = DEFAULT_FIRE_EVENT_MEMORY;
 
     public TargetLockRadar(TargetingRobot robot) {
         super(robot);
         this.setRobot(robot);
     }
 
+    /**
+     * Creates the radar with a fire event kept in effect for the given number of ticks.
+     */
+    public TargetLockRadar(TargetingRobot robot, int fireEventMemory) {
+        this(robot);
+        this.setFireEventMemory(fireEventMemory);
+    }
+
     @Override
     public final void setRobot(TargetingRobot robot) {
         super.setRobot(robot);
-        // Each call starts an empty queue and registers this object as a listener on the given
-        // robot.
+        // Each call starts an empty queue, forgets any held event and registers this object as a
+        // listener on the given robot.
         this.pendingTargets = new ArrayList();
+        this.lockedTarget = null;
+        this.lockedTargetTime = 0;
         robot.addListener(this);
     }
 
@@ -45,14 +62,20 @@
         this.robotHeading = TacticManager.toCompassAngle(this.robot.getHeading());
         this.target = this.robot.getState();
         this.now = this.robot.getTime();
-        // Cleared each tick, so only an event received since the previous act can count.
-        this.lockedTarget = null;
+        // A held event is dropped once fireEventMemory ticks have passed since it was drained, or
+        // as soon as the current target is a different one.
+        if((this.lockedTarget != null) && (!this.lockedTarget.getTarget().equals(this.target) || (this.now - this.lockedTargetTime >= this.fireEventMemory))) {
+            this.lockedTarget = null;
+        }
+
         Iterator pending = this.pendingTargets.iterator();
         while(pending.hasNext()) {
             TargetFiredEvent event;
-            // If several queued events match the current target, the last one wins.
+            // If several queued events match the current target, the last one wins and restarts
+            // the hold from this tick.
             if((event = (TargetFiredEvent)pending.next()).getTarget().equals(this.target)) {
                 this.lockedTarget = event;
+                this.lockedTargetTime = this.now;
             }
 
             // Every event is removed, matched or not, so none carries over to a later tick.
@@ -71,7 +94,8 @@
     @Override
     protected final void updateRadar() {
         // Locks when at most one enemy remains, or the target is fresh and either gun heat over
-        // gunCoolingRate is 8 or less or no fire event for it arrived this tick; otherwise sweeps.
+        // gunCoolingRate is 8 or less or no fire event for it is still held (one drained within
+        // the last fireEventMemory ticks); otherwise sweeps.
         if(this.robot.getOthers() <= 1 || ((this.now - this.target.getTimestamp() <= 1) && ((this.robot.getGunHeat() / Constants.gunCoolingRate) <= 8.0 || this.lockedTarget == null))) {
             this.lockRadarOnTarget();
         }
@@ -98,6 +122,18 @@
         this.pendingTargets.add(event);
     }
 
+    /**
+     * Sets how many ticks, counting the tick it is drained on, a fire event for the current target
+     * keeps counting in updateRadar. Values below one are raised to one.
+     */
+    public final void setFireEventMemory(int ticks) {
+        this.fireEventMemory = Math.max(1, ticks);
+    }
+
+    public final int getFireEventMemory() {
+        return this.fireEventMemory;
+    }
+
     @Override
     public final String getName() {
         return "TgtLockRadar";
